MarketSuspendFunction is harder to follow than its job warrants. invoke repeats the same steps once per variant. The position variant alone stores its two arguments the other way round, so value and other mean different things depending on a bare number, and its search for a position sits deep inside the result handling. Rework the class so that value always holds the first argument and other the second, each variant is recognisable by name, and the position search reads on its own. Variant numbers, argument order for callers and returned results must stay as they are.

The class bundles three unrelated three-argument functions behind an int. The cost shows most in invoke, which is one idea written three times: make a new instance of the same variant, put the two arguments in value and other, and run invokeSuspend on it with FJ2.a. The three copies differ in local names and casts, and in one more respect that matters.

That respect is the order. For variants 0 and 1 the first argument goes to value and the second to other. In the default branch the second argument goes to value and the first to other. invokeSuspend then undoes the swap by reading detailsResult from other and positionsResult from value. The two halves agree, so nothing is wrong today, but both locals are plain arrow.core.Either, so the compiler cannot notice if somebody straightens one half and forgets the other. The failure would be a ClassCastException after a bind, some distance from the cause.

The comment over the swap explains what happens but gives no reason for it, and I find none in the code. Both values are stored untouched and read once, so the order of storage carries no meaning. I would rather remove the swap than document it further, and I have to change the write and the read together.

Once the order is uniform, the three branches of invoke collapse into one. The new instance takes this.variant, the continuation and this.captured, then receives the two arguments. The per-call instance has to stay: it keeps the arguments of overlapping calls apart, and the comment saying so moves along with the code. Setting the fields on this instead would be shorter and would break exactly that.

The casts need some care, because invoke casts its arguments before it stores them and the unified version casts only the continuation. invokeSuspend runs immediately and casts value and other itself, so an argument of the wrong type still fails with a ClassCastException out of the same invoke call. In the hours variant both casts come before the config is recorded on the ViewModelState2, so a bad argument cannot leave a half-applied change behind.

One check does disappear. Variant 1 casts captured to FlowTransformFunction on its way into the new instance, and the unified invoke does not. A correctly built instance never notices this. An instance of that variant built with some other captured object would fail today and would pass afterwards. I accept that, since keeping a branch only to cast an object and hand it on as Object would bring back the structure I want to be rid of.

The variant numbers come next. The constructor takes them as a public int, so the values 0, 1 and 2 must not move. I give them the private names HOURS, FUNDS and POSITION and use those as case labels. An enum would read better still, but it would change the constructor signature and the public variant field, and code elsewhere probably constructs these objects with literal numbers.

The default branch also accepts any number that is not 0 or 1. Take an instance built with 7: today invoke creates a new instance with variant 2, and invokeSuspend goes to default. Under the new lines invoke creates one with variant 7, and invokeSuspend still goes to default, because the POSITION label sits directly on top of it. The outcome is the same. Turning unknown numbers into an error might be defensible, but it is a different decision and I leave it alone.

For the normal position case, suppose the first argument is a Right holding market details, the second is a Right holding positions for markets A, B and B, and captured is "B". Today value holds the positions and other the details; invokeSuspend reads them back crosswise and picks the second item. Afterwards value holds the details and other the positions, they are read straight, and the second item is picked again.

The search itself is a loop with a flag variable and a break, nested inside the null check on the details. It needs only a list and a market id, so it becomes a small static method that returns the first match or null. What remains in the block is one line that binds the positions and asks for the match, followed by the existing null check on it.

The bind must stay at the call site, inside the details check. With null details the positions are never bound, so a Left positions result does not turn that case into a failure. Binding both results up front would look tidier and would change precisely this: details of Right(null) with positions of Left would give a Left where the answer today is Right(null). The new call evaluates its argument only after details is known to be non-null, so that ordering holds.

Callers are not affected by the reordering. A pipeline stage casts its extra to this class, calls invoke with store.last and the incoming value, and keeps the answer in store.last; it passes arguments by position and the positions do not change. The fields are public, though, so code that fills value and other on a position instance by hand and then runs invokeSuspend would have to follow the new order. That is improbable, because invoke exists to do this, but it is worth a search through the program before merging.

A few descriptions change with the code. The header says that the first two arguments are stored in value and other, which glosses over the exception; it can now state the order plainly and refer to the variants by name. The constructor parameters i and obj become variant and captured, which lets the signature say what it takes. Parameter names do not matter to code that passes arguments by position.

Tests should go through invoke for each variant, since that is where the storing and the reading meet. For the position variant I would pin down the A, B, B list, a list without the market, a Left in each argument with distinguishable errors, and Right(null) details paired with Left positions. The two Left cases are the valuable ones: they show that the first argument is treated as the details and the second as the positions. Two calls on one instance with different arguments would confirm that neither sees the other's values.

@@ -1,10 +1,11 @@
 /*
  * Three-argument suspend functions whose behaviour is picked by variant, each holding one captured
- * object. invoke makes a fresh instance of the same variant, stores the first two arguments in
- * value and other, and runs invokeSuspend on it at once. Variant 0 pairs an HoursSource with the
- * HoursConfig from an Either and records that config on the captured ViewModelState2. Variant 1
- * resolves a FundsData's five entries against a list of accounts. Variant 2 finds the open
- * position for the captured market id and returns an Either holding PositionDetails.
+ * object. invoke makes a fresh instance of the same variant, stores the first argument in value and
+ * the second in other, and runs invokeSuspend on it at once. HOURS (0) pairs an HoursSource with
+ * the HoursConfig from an Either and records that config on the captured ViewModelState2. FUNDS (1)
+ * resolves a FundsData's five entries against a list of accounts. POSITION (2) takes the market
+ * details and the open positions, finds the position for the captured market id and returns an
+ * Either holding PositionDetails.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -17,58 +18,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MarketSuspendFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Variant numbers as the constructor takes them. Any other number behaves like POSITION.
+    private static final int HOURS = 0;
+    private static final int FUNDS = 1;
+    private static final int POSITION = 2;
+
+    // The first and the second argument of the call, in that order for every variant.
     public Object value;
     public Object other;
     public final int variant;
     public final Object captured;
 
-    public MarketSuspendFunction(int i, Continuation continuation, Object obj) {
+    public MarketSuspendFunction(int variant, Continuation continuation, Object captured) {
         super(3, continuation);
-        this.variant = i;
-        this.captured = obj;
+        this.variant = variant;
+        this.captured = captured;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                HoursSource hoursSource = (HoursSource) obj;
-                arrow.core.Either result = (arrow.core.Either) obj2;
-                Continuation continuation = (Continuation) obj3;
-                Object obj4 = this.captured;
-                // A new instance per call keeps value and other apart for overlapping calls; this
-                // instance only supplies variant and captured.
-                MarketSuspendFunction marketSuspendFunction = new MarketSuspendFunction(0, continuation, (ViewModelState2) obj4);
-                marketSuspendFunction.value = hoursSource;
-                marketSuspendFunction.other = result;
-                return marketSuspendFunction.invokeSuspend(FJ2.a);
-            case 1:
-                FundsData fundsData = (FundsData) obj;
-                List list = (List) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                Object obj5 = this.captured;
-                MarketSuspendFunction marketSuspendFunction2 = new MarketSuspendFunction(1, continuation2, (FlowTransformFunction) obj5);
-                marketSuspendFunction2.value = fundsData;
-                marketSuspendFunction2.other = list;
-                return marketSuspendFunction2.invokeSuspend(FJ2.a);
-            default:
-                // Variant 2 swaps the order: the second argument goes to value and the first to
-                // other. invokeSuspend then reads the first argument as the market details and the
-                // second as the positions list.
-                arrow.core.Either result3 = (arrow.core.Either) obj2;
-                arrow.core.Either result4 = (arrow.core.Either) obj;
-                Object obj6 = this.captured;
-                MarketSuspendFunction marketSuspendFunction3 = new MarketSuspendFunction(2, (Continuation) obj3, (String) obj6);
-                marketSuspendFunction3.value = result3;
-                marketSuspendFunction3.other = result4;
-                return marketSuspendFunction3.invokeSuspend(FJ2.a);
-        }
+    public final Object invoke(Object first, Object second, Object continuation) {
+        // A new instance per call keeps value and other apart for overlapping calls; this
+        // instance only supplies variant and captured. invokeSuspend casts both arguments.
+        MarketSuspendFunction call = new MarketSuspendFunction(this.variant, (Continuation) continuation, this.captured);
+        call.value = first;
+        call.other = second;
+        return call.invokeSuspend(FJ2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case HOURS: {
                 // Rethrows if the value it is resumed with is a failed Result.
                 ResultKt.throwOnFailure(obj);
                 HoursSource hoursSource = (HoursSource) this.value;
@@ -78,7 +58,7 @@
                 ((ViewModelState2) this.captured).hoursConfig = hoursConfig;
                 return new HoursResult(hoursSource, hoursConfig);
             }
-            case 1: {
+            case FUNDS: {
                 ResultKt.throwOnFailure(obj);
                 FundsData fundsData = (FundsData) this.value;
                 Iterable accounts = (List) this.other;
@@ -100,10 +80,11 @@
                 FundsEntry fifth = FlowTransformFunction.resolveEntry(fundsData.fifth, map);
                 return new FundsData(first, second, third, fourth, fifth);
             }
+            case POSITION:
             default: {
                 ResultKt.throwOnFailure(obj);
-                arrow.core.Either detailsResult = (arrow.core.Either) this.other;
-                arrow.core.Either positionsResult = (arrow.core.Either) this.value;
+                arrow.core.Either detailsResult = (arrow.core.Either) this.value;
+                arrow.core.Either positionsResult = (arrow.core.Either) this.other;
                 String marketId = (String) this.captured;
                 arrow.core.raise.DefaultRaise raise = new arrow.core.raise.DefaultRaise(false);
                 arrow.core.Either result;
@@ -115,16 +96,8 @@
                     // Null details skip the position search, so the result is Right(null) and the
                     // positions are never bound.
                     if (details != null) {
-                        TraderOpenPosition match = null;
-                        // Takes the first position whose marketId equals the captured id. Example:
-                        // positions for markets A, B, B with captured B gives the second item. A
-                        // Left positions list ends the block the same way as failed details.
-                        for (Object item : (List) raise.bind(positionsResult)) {
-                            if (ua3.b(((TraderOpenPosition) item).marketId, marketId)) {
-                                match = (TraderOpenPosition) item;
-                                break;
-                            }
-                        }
+                        // A Left positions list ends the block the same way as failed details.
+                        TraderOpenPosition match = firstPositionIn((List) raise.bind(positionsResult), marketId);
                         if (match != null) {
                             MarginInfo margin = match.margin;
                             ChargeInfo charge = match.charge;
@@ -152,4 +125,16 @@
             }
         }
     }
+
+    // Takes the first position whose marketId equals the given id, or null when there is none.
+    // Example: positions for markets A, B, B with id B gives the second item.
+    private static TraderOpenPosition firstPositionIn(List positions, String marketId) {
+        for (Object item : positions) {
+            TraderOpenPosition position = (TraderOpenPosition) item;
+            if (ua3.b(position.marketId, marketId)) {
+                return position;
+            }
+        }
+        return null;
+    }
 }
